Going back to an upper tab in the multi-level picker and choosing a different option leaves the old branch's choices behind. The position array handed to the selection listener still carries positions for the deeper levels of the abandoned branch, and the deeper tabs keep their old labels. On a fresh picker, levels nobody has touched report 0, which looks the same as "first option chosen". Each new pick should forget everything below it. Any level without a pick, including deeper slots in a restored selection, should be reported as -1 so callers can tell real choices from leftovers.

The picker keeps one int per level in selectedIndex and treats the level on screen as tabIndex, counted from 1. An item click writes the clicked position into selectedIndex[tabIndex - 1], labels that tab and then either reports or descends. When it descends, it rebuilds itemdata from the chosen item's children, resets only the very next tab to the placeholder with tabs[tabIndex].setText("请选择") and advances tabIndex. Nothing touches the slots or tab labels below that next level.

That is harmless on the first pass down the tree, but tab clicks let the user jump back. A tab click sets tabIndex to the tapped level and rebuilds that level's list. The deeper tabs are hidden by updateTabsVisibility, but their labels and their selectedIndex slots are left as they were. A new pick at that level therefore starts a new branch while the array still holds positions from the old one.

Here is an example with selectDeep 3. The root is [A0, A1], A0 has children [B0, B1, B2], B2 has children of its own, and A1 has children [D0, D1]. Picking A0, B2 and then the second child of B2 leaves selectedIndex at [0, 2, 1]. The user taps the first tab, which sets tabIndex to 1, and picks A1, which has children. Today the array becomes [1, 2, 1]. Tab 1 shows the placeholder, and tab 2 still says the old grandchild's label while hidden. If the user now confirms, callbackInternal walks i < 2, skips the placeholder tab and reports [A1] with index 0. The array it passes is [1, 2, 1], and slots 1 and 2 are positions in lists that no longer exist on screen. For D's two-element list, position 2 would not even be a valid index.

The fresh state has a related problem. The constructor allocates new int[levelmax], so every untouched level holds 0. The listener cannot tell "nothing chosen here" from "the first option chosen here" without cross-checking the index argument. The tab-click handler's comment even says that a fresh array highlights the first row and that only -1 skips the highlight. Yet nothing ever stores -1, so that branch of the handler is dead.

The fix has two parts. First, -1 becomes the one marker for "no pick at this level". Second, every pick clears the levels below it. I want a small private helper that walks from level + 1 to the end of selectedIndex, setting each slot to -1 and each tab back to "请选择". The item click handler calls it right after storing the new position, before it decides between descending and reporting. That way a final pick at an intermediate level also drops stale deeper choices, not just a descending one.

Once the helper runs, the existing tabs[tabIndex].setText("请选择") in the descend branch is redundant, because the helper has already reset that tab. I drop that line and adjust the comment above it rather than keep two writers of the same label. At the deepest level, the helper's loop starts at selectDeep and does nothing, provided the array length equals selectDeep. In both constructor branches it probably does. tabs is built with selectedIndex.length entries, so tabs[i] inside the helper is always in range.

An alternative I considered is to leave the zeros and stale slots alone and hand the listener a trimmed copy of the array instead. That would change the array's length, which callers may rely on. It would also do nothing for the stale tab labels. It would break the sharing too: the restore branch uses the bean's own array, so picks probably flow back into the bean directly. Keeping the same array with -1 markers preserves its length and identity and only changes the values of unpicked slots.

For the fresh state, the constructor fills the new array with -1 using Arrays.fill, which needs an import of java.util.Arrays. For the restore state, the saved array may have been produced before this change and still hold leftovers past the saved level. The constructor already sets tabIndex to getSelectIndex() + 1, and setdata only replays slots below tabIndex. So I mark every slot from tabIndex upward as -1. I start the loop at Math.max(0, tabIndex) so an odd saved level cannot turn into a negative array index. For the earlier example saved as [1, 2, 1] with level 0, restoring now gives [1, -1, -1] while showing the same replayed first level.

callbackInternal currently decides whether a level counts by comparing the tab's text with the placeholder. I keep that check and add selectedIndex[i] < 0 in front of it. This matters because newList.get(-1) throws IndexOutOfBoundsException, which the surrounding try does not catch. The extra check makes the walk safe on its own terms, without relying on every -1 slot also having a placeholder label. The comment about skipped levels gets a sentence explaining that, since a new pick clears everything below it, no chosen level can sit below a skipped one.

I also have to check that -1 cannot reach a list lookup elsewhere. setdata only reads slots below tabIndex on restore, and those are the saved picks. The item click reads itemdata.get(selectedIndex[tabIndex - 1]) right after writing position into that slot. The tab click walk reads selectedIndex[i] only for the parents of the tapped tab. A tappable tab is always above the active one, because updateTabsVisibility disables the active tab, and its parents were picked on the way down. So those slots hold real positions. The tab handler's highlight check already skips -1, so I only rewrite its comment, which would otherwise still claim that a fresh array holds zeros.

Re-running the example under the new lines gives this. After A0, B2 and the second grandchild, the array is [0, 2, 1]. Tapping the first tab and picking A1 gives [1, -1, -1], and both lower tabs read "请选择". Confirming reports [A1] with index 0 and the array [1, -1, -1]. On a fresh picker, picking A1 and confirming gives [1, -1, -1] where today it gives [1, 0, 0]. Confirming with nothing picked still reports an empty list, a null array and -1, because index stays -1 exactly as before.

The visible difference for callers is confined to the values in the reported array. Unpicked levels now come through as -1 instead of 0 or a leftover position. The item list, the index argument, is_check and the labels of chosen levels stay the same. The selection listener in the search adapter receives the same argument types, and the dialog still just hosts getView().

A test should pin down the following. A fresh Selector starts with every slot at -1. Descending and then going back and re-picking at level 0 resets every deeper slot to -1 and every deeper tab to the placeholder. A final pick at an intermediate level clears the levels below it as well. A restored selection keeps its saved slots below the saved level and reads -1 above it. callbackInternal reports the same items and index as before for a straight path down, while never indexing a list with -1.

@@ -35,6 +35,7 @@
 import com.valderel.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,7 @@
     private int tabIndex = 1;
     /**
      * Chosen list position for each level; its length also sets how many tabs initViews creates.
+     * A level without a pick holds -1, and a new pick at one level resets every deeper slot to -1.
      */
     private int[] selectedIndex;
     private TextView[] tabs;
@@ -98,10 +100,16 @@
         if (normalBean.getSelectedIndex()!=null && normalBean.getSelectedIndex().length>0){
             selectedIndex = normalBean.getSelectedIndex();
             tabIndex = normalBean.getSelectIndex()+1;
+            // Only the replayed levels are picks; anything saved below them belongs to no branch
+            // on screen, so it is marked unpicked.
+            for (int i = Math.max(0, tabIndex); i < selectedIndex.length; i++) {
+                selectedIndex[i] = -1;
+            }
         }else {
-            // Fresh state: one slot per level, all zero, with the root options shown at once; in
-            // the restore branch itemdata is left empty so initAdapters replays the path.
+            // Fresh state: one slot per level, all -1 (unpicked), with the root options shown at
+            // once; in the restore branch itemdata is left empty so initAdapters replays the path.
             selectedIndex = new int[Integer.parseInt(normalBean.getLevelmax())];
+            Arrays.fill(selectedIndex, -1);
             itemdata.addAll(normalBean.getValue());
         }
         selectDeep = Integer.parseInt(normalBean.getLevelmax());
@@ -136,6 +144,9 @@
                 // The position is stored before the list is replaced, so later walks can find this
                 // item again in its parent's children.
                 selectedIndex[tabIndex - 1] = position;
+                // A new pick starts a new branch: the levels below it lose their old positions and
+                // labels, whether the pick descends or turns out to be final.
+                clearDeeperLevels(tabIndex - 1);
                 SearchDataBaseModel.DataBean.NormalBean.ValueBean value = itemdata.get(position);
                 tabs[tabIndex - 1].setText(value.getLabel());
                 adapters.setSelectedIndex(position);
@@ -165,12 +176,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                            // The new level starts with no highlighted row, and the next tab shows
-                            // the placeholder until a child is picked.
+                            // The new level starts with no highlighted row; its tab already shows
+                            // the placeholder, since clearDeeperLevels reset it above.
                             adapters.setDataList(itemdata);
                             adapters.setSelectedIndex(-1);
                             adapters.notifyDataSetChanged();
-                            tabs[tabIndex].setText("请选择");
 
                             // tabIndex still holds the old level here, so the tab just filled and
                             // the next one (index tabIndex) become visible and the indicator moves
@@ -303,8 +313,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only a stored position of -1 skips the highlight; a fresh array holds zeros,
-                    // so the first row is highlighted.
+                    // Tabs that can be tapped sit above the active level and hold real picks; a
+                    // slot of -1 marks a level that has not been picked and gets no highlight.
                     if (selectedIndex[finalI] != -1) {
                         adapters.setSelectedIndex(selectedIndex[finalI]);
                     }
@@ -437,6 +447,18 @@
     }
 
     /**
+     * Forgets every pick below the given 0-based level: their slots become -1 and their tabs fall
+     * back to the placeholder, so a new choice at this level never inherits positions that
+     * belonged to the previous branch.
+     */
+    private void clearDeeperLevels(int level) {
+        for (int i = level + 1; i < selectedIndex.length; i++) {
+            selectedIndex[i] = -1;
+            tabs[i].setText("请选择");
+        }
+    }
+
+    /**
      * Rebuilds the chosen items by walking from the root through selectedIndex for every level up
      * to tabIndex, then reports them; nothing happens without a listener.
      */
@@ -464,8 +486,10 @@
                 }else {
                     newList.addAll(allDatas);
                 }
-                 // Tabs still showing the placeholder are skipped
-                 if (tabs[i].getText().equals("请选择")){
+                 // Levels without a pick (slot -1) and tabs still showing the placeholder are
+                 // skipped; since a new pick clears every level below it, nothing chosen lies
+                 // below a skipped level.
+                 if (selectedIndex[i] < 0 || tabs[i].getText().equals("请选择")){
                      continue;
                  }
                  // A skipped level does not change valueBean, so the next level is read from the
